The "uninterest" settings screen keeps its two tab labels and its two pages in step only on a user's first tap or swipe. On first open, the tab sizes come from the layout rather than from the selection code. When the activity is recreated, for example on rotation, the pager may come back on the second page while the labels still mark the first. The tab wiring also repeats itself once per tab. The screen should always enlarge the label of the page actually shown, from first display onward, and keep the chosen tab across recreation.

Today the screen wires its two tab labels by hand. mShieldTv gets a click listener that calls onSelected(KEY_SHIELD) and then mViewpager.setCurrentItem(0). mDownTv gets a near copy with KEY_NOT_SHIELD and 1. onSelected has an if/else that sets one TextView to 20 and the other to 18. The ViewPager gets its listener only after setCurrentItem(0) has run in initViews. The comment there says so: the starting text sizes come from the layout, not from onSelected. No tab is marked by code until the first tap or swipe.

That is the first gap. Whatever sizes the layout gives the two labels are what the user sees on entry, and they need not be 20 and 18. The code that decides "active tab is bigger" is the only place that knows the rule, yet it never runs at startup. If the layout and the code ever disagree, the screen opens in one style and switches to the other on the first interaction.

The second gap is recreation. Nothing in the activity keeps which tab was selected. A ViewPager with an id probably restores its own current item through the view hierarchy. Even so, the label sizes are whatever the freshly inflated layout says. initViews also explicitly calls setCurrentItem(0). So after a rotation on the second page, either the page jumps back to the first list or it stays on the second while the first label looks active. Neither matches what the user left.

The third point is structural. The keys-equal-indices contract is written down in a comment, but every tab has its own hand-copied listener with its own literal page number. A tab count other than two would need the if/else in onSelected rewritten as well. Folding this into one place is part of making the selection reliable, not a separate cleanup, because the startup and restore paths need the same "go to page N and mark tab N" step that the tap path uses.

My plan is to hold the labels in a TextView array mTabs, filled by key: mTabs[KEY_SHIELD] is mShieldTv and mTabs[KEY_NOT_SHIELD] is mDownTv. A tab's slot is then literally the page it opens. The two click listeners become one loop that gives each label a listener calling a new selectTab(page). selectTab calls onSelected first and then setCurrentItem, in the same order the old listeners used. The existing comment about marking the tab even when no page change follows stays true, and I move it with the call. mShieldTv and mDownTv remain as fields, because the array is built from them.

onSelected records the position in a new mSelectedTab field and loops over mTabs, giving 20 to the matching slot and 18 to the rest. I want to keep its old reading of odd input exactly. Before, anything other than KEY_SHIELD counted as the second tab, so a stray 5 or -1 enlarged mDownTv. A small clamp keeps that: a position below zero or at or past mTabs.length maps to the last tab. With two tabs that is slot 1, so 0 gives the first tab and every other value gives the second, as today. The comment on onSelected gets rewritten to say this, since its current wording ("any position other than KEY_SHIELD") describes the two-branch form.

For startup and restore I considered applying the highlight at the end of initViews. The problem is that I don't know in which order AppBackActivity calls initActionBar and initViews. If initViews runs first, mTabs would still be null there. onPostCreate avoids that question. The platform calls it after onCreate has finished and after onRestoreInstanceState, so by then both hooks have probably run and the ViewPager has restored its own state. It also receives the same saved Bundle. So onPostCreate reads the saved index when there is one, falling back to KEY_SHIELD, and calls selectTab with it. That sets the page and the label sizes together and overrides whatever the pager restored on its own, so the two cannot disagree. I prefer this over onRestoreInstanceState because onRestoreInstanceState is skipped on a fresh start, and the fresh start needs the highlight just as much.

onSaveInstanceState calls super first, then puts mSelectedTab under a private string key. That key lives only in the activity's own instance state, so no stored format outside the process depends on it. A saved value outside the range, which should not happen, goes through the same clamp in onSelected and lands on the last tab.

In initViews the setCurrentItem call stays, written with KEY_SHIELD instead of 0 so it reads against the tab keys. The comment above it has to change, because it is no longer true that the starting sizes come from the layout. It will say that the starting page and sizes are applied together in onPostCreate. The fragments are still added in key order, TYPE_IS_SHIELD then TYPE_NOT_SHIELD, so page 0 stays the shielded list. Attaching the page listener after that call is still fine. The listener simply forwards positions to onSelected, and the later selectTab call in onPostCreate may fire it again, which only sets the same sizes twice.

Two concrete cases. A fresh open via start(activity) has a null Bundle. Today the pager shows page 0 and the labels keep their layout sizes. With the new lines, onPostCreate calls selectTab(0): mShieldTv goes to 20, mDownTv to 18, and setCurrentItem(0) leaves the page where it is. The second case is a rotation while on the second list. Today initViews calls setCurrentItem(0) and nothing marks any tab, so the result depends on the pager's own restore and the layout. With the new lines, onSaveInstanceState stores 1, onPostCreate reads 1, and selectTab(1) sets mShieldTv to 18, mDownTv to 20, and moves the pager to page 1.

Other behaviour is unchanged. start still takes just an Activity and uses the same enter animation, so the call from the main screen keeps working. A test that opens the screen twice in a row still gets a working instance each time. The back icon, the help dialog and its four-fifths width calculation are untouched. The only thing a user notices on first open is that the active label now has the code-defined size of 20 from the start instead of the layout's value.

A test should pin down that on first display the shield label is at 20 and the other at 18 with page 0 current. Tapping the second label should give 18/20 and page 1, and swiping back should give 20/18 and page 0. After a recreation while on page 1, both the pager and the sizes should still show the second tab. It is also worth checking the clamp through the listener path: onPageSelected with 0 and 1 should map one to one, matching the old if/else.

The one new import is android.os.Bundle, which both lifecycle overrides need. Everything else the new code calls, such as setTextSize, setCurrentItem and the Bundle getters and setters, is platform API already in use or standard on the types the file holds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,26 @@
  */
 public class UninterestSettingActivity extends AppBackActivity {
     /**
-     * Each key equals its page index in mViewpager, because onPageSelected passes the raw page
-     * position straight into onSelected.
+     * Each key equals its page index in mViewpager and its slot in mTabs, because onPageSelected
+     * passes the raw page position straight into onSelected.
      */
     private static final int KEY_SHIELD = 0, KEY_NOT_SHIELD = 1;
+    /**
+     * Bundle key under which the selected page is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "uninterest_selected_tab";
     private ImageView mBackIv, mDoubtIv;
     private TextView mShieldTv, mDownTv;
+    /**
+     * Tab texts in page order, so a tab's slot is the page it opens.
+     */
+    private TextView[] mTabs;
     private ViewPager mViewpager;
     private ArrayList<LazyFragment> mFragments;
+    /**
+     * Page whose tab is shown enlarged; starts on the shielded list.
+     */
+    private int mSelectedTab = KEY_SHIELD;
 
     /**
      * Opens the screen with an enter animation sliding in from the right and no exit animation for
@@ -59,6 +72,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Runs once both the tabs and the pages exist, so the starting page and its enlarged tab are
+     * applied together, taking the saved page back after a recreation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, KEY_SHIELD);
+        }
+        selectTab(mSelectedTab);
+    }
+
+    @Override
     protected void initActionBar() {
         mBackIv = (ImageView) findViewById(R.id.uninterestsetting_iv_back);
         mBackIv.setOnClickListener(new View.OnClickListener() {
@@ -69,24 +101,19 @@
         });
 
         mShieldTv = (TextView) findViewById(R.id.uninterest_tv_shield);
-        mShieldTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight is set here directly, so the tab is marked even when no page
-                // change follows the setCurrentItem call.
-                onSelected(KEY_SHIELD);
-                mViewpager.setCurrentItem(0);
-            }
-        });
-
         mDownTv = (TextView) findViewById(R.id.uninterest_tv_down);
-        mDownTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelected(KEY_NOT_SHIELD);
-                mViewpager.setCurrentItem(1);
-            }
-        });
+        mTabs = new TextView[2];
+        mTabs[KEY_SHIELD] = mShieldTv;
+        mTabs[KEY_NOT_SHIELD] = mDownTv;
+        for (int i = 0; i < mTabs.length; i++) {
+            final int page = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(page);
+                }
+            });
+        }
 
         mDoubtIv = (ImageView) findViewById(R.id.uninterest_iv_doubt);
         mDoubtIv.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +148,9 @@
         mFragments.add(UninterestFragment.newInstance(UninterestFragment.TYPE_IS_SHIELD));
         mFragments.add(UninterestFragment.newInstance(UninterestFragment.TYPE_NOT_SHIELD));
         mViewpager.setAdapter(new TagViewPagerAdapter(getSupportFragmentManager(), mFragments));
-        // The page listener is added after this call, so the starting tab text sizes come from the
-        // layout, not from onSelected.
-        mViewpager.setCurrentItem(0);
+        // The page listener is added after this call; the starting page and tab text sizes are
+        // applied together in onPostCreate, once both the tabs and the pages exist.
+        mViewpager.setCurrentItem(KEY_SHIELD);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,16 +170,30 @@
     }
 
     /**
-     * Any position other than KEY_SHIELD counts as the second tab. The active tab's text goes to
-     * 20 and the other to 18, in the TextView default unit of scaled pixels.
+     * Moves to the given page and marks its tab. The highlight is set here directly, so the tab is
+     * marked even when no page change follows the setCurrentItem call.
+     */
+    private void selectTab(int position) {
+        onSelected(position);
+        mViewpager.setCurrentItem(mSelectedTab);
+    }
+
+    /**
+     * Remembers the page and enlarges its tab. A position outside the tab range counts as the last
+     * tab, so with two tabs any position other than KEY_SHIELD counts as the second tab. The active
+     * tab's text goes to 20 and the others to 18, in the TextView default unit of scaled pixels.
      */
     private void onSelected(int position){
-        if (position == KEY_SHIELD) {
-            mShieldTv.setTextSize(20);
-            mDownTv.setTextSize(18);
-        } else {
-            mShieldTv.setTextSize(18);
-            mDownTv.setTextSize(20);
+        mSelectedTab = clampTab(position);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextSize(i == mSelectedTab ? 20 : 18);
         }
     }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return mTabs.length - 1;
+        }
+        return position;
+    }
 }
